The category tag row shows which tag is selected only through colour and text size. Nothing in the view state or the accessibility information says which tag is current. Screen reader users hear a row of tag titles with no hint of the selected one. Selector drawables and state-aware styling cannot react to the selection either.

The selected tag should be marked as selected on its tap target. Screen readers should announce the title once, on the element that handles the tap, together with its selected state. The current look and tap behaviour must stay exactly as they are.

Right now, onBindViewHolder compares a tag's own position with index.tagposition[pageposition]. It then paints the result straight into three properties. The card list_tag_yd gets main.cardcolor or the fully transparent "#00000000". The title gets main.tagcolor or main.taguncolor. The text size becomes 16 or 14. That is all the selection ever becomes: pixels. The boolean behind it is computed inline in the if condition and then thrown away.

This causes problems in two places. First, Android's own notion of selection, View.setSelected, is never touched. Any state-list drawable or colour attached to list_tag_click or list_tag_yd in the layout therefore always sees the unselected state. Second, the accessibility node for the tap target, list_tag_click, carries no selected flag and no text of its own. A screen reader walking the row can speak the title TextView and the clickable card as separate stops. Neither of them says "selected". For a control whose whole job is to show one current choice per page, that gap matters.

I want the selection to be one boolean, decided once per bind and applied in one place. A small private helper, applyTagState, takes the holder and that boolean. It keeps the colour and size branches exactly as they are today. On top of that it calls setSelected on both list_tag_click and list_tag_yd, and it records the flag on the holder. Pulling the styling out of onBindViewHolder also makes the bind method read as "work out the state, apply it, wire the tap". That is easier to follow than the current nested block.

For the accessibility side, the holder gets a plain boolean field named selected. Its constructor installs a View.AccessibilityDelegate on list_tag_click. In onInitializeAccessibilityNodeInfo the delegate calls super first, so the clickable action and the existing semantics survive, and then calls info.setSelected(selected). The delegate is created once per holder, not once per bind. RecyclerView recycles holders, so the delegate reads the field at the moment the node is built and always reports the state of the tag currently bound. No stale value gets captured in a closure.

I also considered calling setSelected and relying on the framework to report it. View does copy isSelected() into its node by default. Setting it explicitly in the delegate, though, keeps the reported state tied to the same field the styling used. It also stays correct if a subclass or a theme ever overrides the default node population. The delegate is cheap, and it states the intent right at the tap target.

To get a single, meaningful spoken stop, the tag title goes onto list_tag_click as its content description. This happens in onBindViewHolder, using the TagText string already read there for the click listener. The title TextView is then marked IMPORTANT_FOR_ACCESSIBILITY_NO in the holder constructor. That way its text is not announced a second time as a separate item. The visible text stays untouched, so sighted users see no difference at all.

Another idea was to give instant visual feedback inside onClick by restyling the tapped holder before index.refTagAdapter runs. I am leaving onClick as it is. The file's header says the refresh that follows is what makes the new choice visible. index builds this adapter with new tagadapter(index.this, list_tags), so the refresh probably rebinds or replaces the row anyway. Restyling early would also leave the old tag highlighted beside the new one for a moment. The stored slot and the call with pageposition and TagText stay exactly as they are.

Take an example. pageposition is 0, index.tagposition[0] is 2, and the tag at adapter position 2 has position 2 and the title "Hot". Today it binds with the card in main.cardcolor, the title in main.tagcolor and size 16. list_tag_click.isSelected() is false, and its accessibility node has no content description and selected false. Under the new code the colours and size are identical. isSelected() is true on both cards, the node reports selected true, and the content description is "Hot". The tag with position 0 on the same page behaves differently. Both today and afterwards it gets the transparent card, main.taguncolor and size 14. Afterwards it additionally has isSelected() false and a node that reports selected false, with its own title as the description.

There are a few edge cases. A recycled holder moving from a selected tag to an unselected one must drop the state. applyTagState always sets both setSelected calls and the field, in both branches, so nothing lingers. If index.tagposition[pageposition] matches no tag on a page, every holder is simply unselected, the same as today. The array lookup itself is unchanged, so any out-of-range pageposition fails exactly as it does now. I am not adding a guard for that, because that is not what this change is about.

Nothing outside the adapter needs to change. The constructor signature stays the same. The holder keeps its public static class name and its three view fields. No new resources or strings are introduced, because the only spoken text is the tag title that already comes from list_tag. The only new import is android.view.accessibility.AccessibilityNodeInfo from the platform. The header comment gets a sentence about the tap target carrying the title and selected state, so the file's own description stays accurate.

A test should bind two tags on the same page, one matching the stored slot and one not. It should assert isSelected() on list_tag_click and list_tag_yd for each, the content description on list_tag_click, and the node's isSelected() obtained through createAccessibilityNodeInfo. It should then rebind the same holder with the other tag, to prove recycling clears or sets the flag. It should also check that the background colour and text size still match today's values, 16 and 14.

@@ -3,6 +3,8 @@
  * the static array index.tagposition, one slot per page. A tag is selected when its own position
  * equals the slot for its pageposition. A tap stores the tag's position in that slot, then calls
  * index.refTagAdapter with the page and tag text, so the refresh that follows sees the new choice.
+ * The tap target also carries the tag title and the selected state, so views and accessibility
+ * services see which tag is current, not only its colours.
  */
 package com.obridor.pro.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -53,7 +56,28 @@
         int thisposition = listTags.get(position).getPosition();
         int pageposition = listTags.get(position).getPageposition();
         //选中判断
-        if (thisposition == index.tagposition[pageposition]) {
+        boolean selected = thisposition == index.tagposition[pageposition];
+        applyTagState(holder, selected);
+        String TagText = listTags.get(position).getTagTitle();
+        // The tap target speaks the tag title once, together with its selected state.
+        holder.list_tag_click.setContentDescription(TagText);
+        //点击事件
+        holder.list_tag_click.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //刷新
+                index.tagposition[pageposition]=thisposition;
+                index.refTagAdapter(pageposition, TagText, context);
+            }
+        });
+    }
+
+    //应用选中状态（Apply selection state）
+    private void applyTagState(@NonNull tagadapterholder holder, boolean selected) {
+        holder.selected = selected;
+        holder.list_tag_click.setSelected(selected);
+        holder.list_tag_yd.setSelected(selected);
+        if (selected) {
             holder.list_tag_yd.setCardBackgroundColor(Color.parseColor(main.cardcolor));
             holder.list_tag_title.setTextColor(Color.parseColor(main.tagcolor));
             // Selected tags grow from 14 to 16; setTextSize with one argument takes scaled pixels
@@ -65,16 +89,6 @@
             holder.list_tag_title.setTextColor(Color.parseColor(main.taguncolor));
             holder.list_tag_title.setTextSize(14);
         }
-        String TagText = listTags.get(position).getTagTitle();
-        //点击事件
-        holder.list_tag_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //刷新
-                index.tagposition[pageposition]=thisposition;
-                index.refTagAdapter(pageposition, TagText, context);
-            }
-        });
     }
 
     @Override
@@ -92,6 +106,10 @@
          * list_tag_yd is the card tinted for selection; list_tag_click is the separate tap target.
          */
         MaterialCardView list_tag_yd,list_tag_click;
+        /**
+         * Selection of the tag currently bound; read when accessibility services build the node.
+         */
+        boolean selected;
 
 
         //构造函数绑定
@@ -100,6 +118,15 @@
             list_tag_title = itemView.findViewById(R.id.list_tag_title);
             list_tag_yd = itemView.findViewById(R.id.list_tag_yd);
             list_tag_click = itemView.findViewById(R.id.list_tag_click);
+            // The title is spoken through the tap target, so it is not announced a second time.
+            list_tag_title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            list_tag_click.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(selected);
+                }
+            });
         }
 
     }
